When text is selected in a text field, the back key clears the selection, but Escape on a hardware keyboard does nothing. Plain Escape should clear the selection too, so keyboard users can dismiss it. Key combinations that include Escape must keep propagating as they do today.

Kind 1 handles a key event only when `handleState()` is `HandleState.Selection`, the key code is 4 and the event type code is 1. Key code 4 is the platform's back key. Someone with a hardware keyboard normally reaches for Escape to drop a selection, and that key arrives as code 111. It fails the comparison with 4, so `handled` stays false and the selection remains.

I want Escape to go through the same path as back, with the same state check, the same event type and the same `deselect(null)` call. Simply accepting 111 next to 4 would be too broad, because Ctrl+Escape or Meta+Escape may be a shortcut that belongs to someone else. Escape therefore also has to pass `hasNoModifiers()`, which ignores lock keys, so Caps Lock does not get in the way. Back gets no modifier check, because it has none now and its behaviour should not change. A `when` on the key code keeps the two rules apart. With two keys involved, the `KeyEvent` constants read better than bare numbers, and they need one import.

With a selection active, an event of type 1 with key code 111 and no modifiers returns false today; after the change it clears the selection and counts as handled. The same event with Ctrl held returns false both before and after. Key code 4 clears the selection in both cases. In any other handle state, Escape still returns false, so a surrounding dialog, for instance, can probably still react to it.

One edge case remains: the modifiers are read from the type 1 event itself. If Ctrl is released before Escape, that event carries no modifiers and the selection is cleared. I accept that rather than track key state across events. Tests should pin down plain Escape with and without a selection, Ctrl+Escape, Escape with an event type other than 1, and the unchanged back key.

@@ -11,6 +11,7 @@
 package app.dispatch2
 
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
@@ -151,12 +152,20 @@
 
             1 -> {
                 // The event counts as handled only when the handle state is Selection, the key
-                // code is 4 and the event type code is 1. In that case the selection is cleared.
-                // Every other event returns false so it can propagate.
+                // dismisses the selection and the event type code is 1. In that case the selection
+                // is cleared. Every other event returns false so it can propagate.
                 val keyEvent = (p1 as KeyInput).nativeKeyEvent
+                // Escape dismisses only without modifiers, so that shortcuts such as Ctrl+Escape
+                // still propagate.
+                val dismissesSelection =
+                    when (keyEvent.keyCode) {
+                        KeyEvent.KEYCODE_BACK -> true
+                        KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+                        else -> false
+                    }
                 var handled = false
                 if ((target as LegacyTextFieldState).handleState() == HandleState.Selection &&
-                    keyEvent.keyCode == 4 &&
+                    dismissesSelection &&
                     IntCodes.areEqual(Buffers.type(keyEvent), 1)
                 ) {
                     (callback as TextFieldSelectionManager).deselect(null)
